The cash pickup review screen can enable its send button, and commit the transfer, even when the terms and conditions for the quote are still loading or have failed to load. The view model passes on whatever button value it was last given and never checks whether the terms arrived.

We want an option, off by default, that makes sending wait for the displayed terms of the quote being sent. While they are missing, the button reads as disabled, and a send attempted anyway is reported as a failed submission without contacting the server. Screens that hide the terms are unaffected.

Right now the state of the send button and the state of the terms have nothing to do with each other. getSendButtonEnabled returns the stored sendButtonEnabled value as it is, and that value starts as false and changes only when somebody sets it. The terms fetch, for its part, hands the content to the fragment on success and calls onTermsAndConditionsFailed on the fragment otherwise. Nothing in between records that the terms have been delivered.

The review fragment sets the button from a checked state, and in another place it sets it to true alongside setDisplayTermsAndConditions(false). The first is probably the customer ticking an acceptance box, the second the case where there are no terms to accept. In the first case the customer can tick the box while the request is still running, or after it has failed, and then agree to a text that never reached the screen. For a money transfer that is an awkward gap.

The view model is the right place to close it, because it starts the fetch, receives the result, holds the button value and sends the commit. The fragment could keep its own flag, but it would have to combine it with the tick each time either one changes, and it would still have no say over what submitTransaction does when called. I want the rule in one place, where both the button and the commit can consult it.

It has to be an option, and off by default. Today a screen whose terms fail to load can still send, and some flow may depend on that. If I switch the rule on for everyone, a failing terms service suddenly stops transfers. So I add setTermsAndConditionsRequired, and without a call to it getSendButtonEnabled keeps returning the stored value and submitTransaction goes straight to raising the submitting flag and committing.

There is already a natural exemption. displayTermsAndConditions says whether terms are shown at all, and it starts as true. If it is false there is nothing to wait for, so the requirement should not apply even when the option is on. I compare it with Boolean.TRUE.equals because it is a boxed value, and an unset one should simply count as not displayed instead of throwing inside a getter that the binding calls.

For the button I override the answer in the getter and leave the stored value untouched. The alternative is to force sendButtonEnabled to false when a fetch starts and restore it when the terms arrive, but then a tick made in the meantime has to be remembered somewhere else. With the override, the tick is kept and takes effect the moment the terms come in, without the customer having to untick and tick again.

Take an example with the option on and terms displayed. fetchTermsAndConditions(42) is called, the request is still running, and setSendButtonEnabled(true) is called. Under the present lines getSendButtonEnabled returns true at once. Under the new ones it returns false, because the terms are needed and not loaded. When the content arrives it goes to the fragment, the loaded flag turns true, the binding is notified, and the same getter returns true. If the fetch fails instead, it keeps returning false until a later fetch succeeds.

A bare loaded flag is not enough, since a view model can be asked for terms more than once. Say the fetch for quote 42 is followed by one for quote 43, and the answer for 42 comes back last or alone. That must not open the button for 43. So I remember the quote of the latest fetch, pass the id along with each result, and count the terms as loaded only when the two match. The content for 42 still goes to the fragment as it does today; only the unlocking is tied to the current quote.

Each new fetch also resets the loaded flag, even for the same quote. That is slightly strict, but it keeps the meaning plain: the flag describes the latest request. I set it to true only after the fragment has been given the content, so an exception thrown while showing the text leaves sending locked. A failure does not touch the flag, because the fetch has already cleared it.

The button alone does not cover everything. The fragment sets the quote id separately and then calls submitTransaction, and time probably passes between the tap and that call. In the meantime a new fetch may have started. So submitTransaction checks as well, and more precisely than the button can: the loaded terms must belong to the quote id about to be committed. If the terms for 42 are loaded and the quote id is 43, the present lines commit 43; with the option on, nothing is sent.

What a refused send should do is the main choice here. Returning silently would leave the customer with a tap that does nothing. I route it through onSubmitTransactionFailed, the same method the stream error of the commit already uses, so the screen probably shows its usual submission error and I need no new callback on the fragment. The check comes before setSubmittingTransaction(true), so the submitting state is never raised for a request that is not sent.

The binding only rereads the button when told to, and the answer now depends on more than the stored value. So a refresh is needed when a fetch starts, when the terms load, and when displayTermsAndConditions changes. I reuse BR.sendButtonEnabled, which exists already, so no new bindable property is needed. The refresh is skipped while the option is off, to spare existing screens a pointless rebind. The option's own setter always notifies, because turning it off can enable the button just as turning it on can disable it.

One thing to check is the thread the results arrive on. The fragment is called straight from the result today, so it is probably the main thread, and then the plain fields are safe. The order of calls matters little otherwise: the loaded state is tracked even while the option is off, so turning it on after the terms have arrived does not lock the button by mistake.

Tests should first pin the default: with the option off, the getter returns what was set and submitTransaction commits with no terms fetched. With it on, they should cover a pending fetch, a success, a failed Result, a stream error, and hidden terms. Two more matter most: a late answer for 42 after a fetch for 43 must leave the button disabled, and a send for a quote whose terms are not loaded must reach the fragment as a submission error with no call to commitMoneyTransferTransaction.

@@ -3,7 +3,8 @@
  * through ApiManager. The commit uses the quote id and service type set beforehand, and the terms
  * fetch takes the id as a string. Each call reports back to the registered ReviewFragment, both on
  * a failed Result and on an error from the stream. The submitting flag is raised before a commit
- * and lowered on every outcome.
+ * and lowered on every outcome. Optionally, sending waits until the displayed terms for the quote
+ * have been handed to the fragment.
  */
 package com.ralmetra.android.ui.transfer.cashpickup;
 
@@ -32,7 +33,14 @@
 
     @Bindable
     private Boolean sendButtonEnabled = false;
+    /**
+     * False while required terms are still missing, whatever value was last set. The value that was
+     * set takes effect again as soon as the terms arrive.
+     */
     public Boolean getSendButtonEnabled() {
+        if (areTermsAndConditionsNeeded() && !termsAndConditionsLoaded) {
+            return false;
+        }
         return sendButtonEnabled;
     }
     public void setSendButtonEnabled(Boolean sendButtonEnabled) {
@@ -52,6 +60,15 @@
 
     @Bindable
     private Boolean displayTermsAndConditions = true;
+    /**
+     * Off by default. When on, sending waits for the terms as long as they are displayed.
+     */
+    private boolean termsAndConditionsRequired = false;
+    /**
+     * The quote of the latest terms fetch, and whether its terms have reached the fragment.
+     */
+    private int termsAndConditionsQuoteId;
+    private boolean termsAndConditionsLoaded = false;
 
     public ReviewViewModel(SessionManager sessionManager,
                            ApiManager apiManager, FirebaseAnalyticsUtil firebaseAnalyticsUtil) {
@@ -62,9 +79,15 @@
 
     /**
      * Raises the submitting flag before the request so the bound UI can reflect it. The flag is
-     * lowered on both the success and failure paths.
+     * lowered on both the success and failure paths. If the terms are required and those of this
+     * quote have not arrived, nothing is sent and the submission is reported as failed.
      */
     public void submitTransaction() {
+        if (areTermsAndConditionsNeeded() && !hasTermsAndConditionsFor(quoteId)) {
+            onSubmitTransactionFailed();
+            return;
+        }
+
         setSubmittingTransaction(true);
 
         (this.apiManager).commitMoneyTransferTransaction(quoteId, serviceType).subscribe(this::onSubmitTransactionCompleted, throwable -> onSubmitTransactionFailed());
@@ -127,22 +150,44 @@
         this.serviceType = serviceType;
     }
 
+    public boolean isTermsAndConditionsRequired() {
+        return termsAndConditionsRequired;
+    }
+
+    /**
+     * Makes sending wait until the terms for the quote have been handed to the fragment. It has no
+     * effect while displayTermsAndConditions is false, because then there is nothing to wait for.
+     * It can be set before or after the terms are fetched.
+     */
+    public void setTermsAndConditionsRequired(boolean termsAndConditionsRequired) {
+        this.termsAndConditionsRequired = termsAndConditionsRequired;
+        // Turning the option off can enable the button, so this notifies in both directions.
+        notifyPropertyChanged(BR.sendButtonEnabled);
+    }
+
     public Boolean getDisplayTermsAndConditions() { return displayTermsAndConditions; }
 
     public void setDisplayTermsAndConditions(Boolean displayTermsAndConditions) {
         this.displayTermsAndConditions = displayTermsAndConditions;
         notifyPropertyChanged(BR.displayTermsAndConditions);
+        refreshSendButton();
     }
 
     public void fetchTermsAndConditions(int quoteId) {
+        // Terms loaded by an earlier fetch no longer count once a new one starts.
+        this.termsAndConditionsQuoteId = quoteId;
+        this.termsAndConditionsLoaded = false;
+        refreshSendButton();
+
         // The id is sent as a string, so 42 becomes "42". Stream errors and failed Results both
         // end in termsAndConditionsFailed.
-        this.apiManager.getMoneyTransferTermsAndConditions(String.valueOf(quoteId)).subscribe(this::termsAndConditionsCompleted, throwable -> termsAndConditionsFailed());
-    }
-
-    private void termsAndConditionsCompleted(Result<String> stringResult) {
+        this.apiManager.getMoneyTransferTermsAndConditions(String.valueOf(quoteId)).subscribe(result -> termsAndConditionsCompleted(quoteId, result), throwable -> termsAndConditionsFailed());
+    }
+
+    private void termsAndConditionsCompleted(int quoteId, Result<String> stringResult) {
         stringResult.doOnSuccess(content -> {
             this.fragment.onTermsAndConditionsReturned(content);
+            markTermsAndConditionsLoaded(quoteId);
             return Unit.INSTANCE;
         }).doOnFailure(failure -> {
             termsAndConditionsFailed();
@@ -151,6 +196,34 @@
     }
 
     private void termsAndConditionsFailed() {
+        // The fetch already cleared the loaded flag, so required terms stay missing here.
         this.fragment.onTermsAndConditionsFailed();
     }
+
+    /**
+     * Ignores a late answer for a quote other than the one fetched last, so that it cannot enable
+     * sending for a quote whose own terms have not arrived.
+     */
+    private void markTermsAndConditionsLoaded(int quoteId) {
+        if (quoteId != termsAndConditionsQuoteId) {
+            return;
+        }
+        this.termsAndConditionsLoaded = true;
+        refreshSendButton();
+    }
+
+    private boolean areTermsAndConditionsNeeded() {
+        return termsAndConditionsRequired && Boolean.TRUE.equals(displayTermsAndConditions);
+    }
+
+    private boolean hasTermsAndConditionsFor(int quoteId) {
+        return termsAndConditionsLoaded && termsAndConditionsQuoteId == quoteId;
+    }
+
+    private void refreshSendButton() {
+        // The button depends on the terms only when they are required.
+        if (termsAndConditionsRequired) {
+            notifyPropertyChanged(BR.sendButtonEnabled);
+        }
+    }
 }
